Feedback writes always answer true as soon as their event is posted on the bus, even when the operator knows nothing can be recorded, for example during maintenance of the feedback log. Operators should be able to pause saving, deleting and answering back independently, through the settings agile.feedback.save-paused, agile.feedback.delete-paused and agile.feedback.answer-back-paused, each false by default. A paused write must post nothing and return false, so the caller can tell that the feedback was not taken. Reads must keep working throughout, and with nothing configured every write must behave exactly as it does today.

The three write methods all finish the same way: they build an AgileDataLogEvent, post it on the asynchronous event bus and return true. The comment in saveFeedback is frank about what that value is worth, since it says that true only means the event was posted, not that it was stored. The return type is Boolean, yet these endings never produce false, so the caller has no way to learn that a piece of feedback was turned away.

That is acceptable while the storage behind the bus is healthy. It becomes awkward when an operator knows in advance that it is not, or simply wants to stop taking a certain kind of feedback for a while. The event goes out, the caller hears true, and whatever goes wrong afterwards happens on the other side of the bus. The need is therefore a decision made before posting, in the place that also chooses the return value.

I want one setting per kind of write rather than a single switch for all of them. The class header already separates the three by type: 2 for saving, 4 for deleting, 3 for answering back. They also mean different things to a user. Someone who stops new feedback may well want people to remain able to withdraw what they gave earlier, and a single switch would block that too. For full maintenance the operator sets all three to true, which is a small price for the finer control.

The settings come in through Spring's Value annotation on three boolean fields, next to the injected dao. Each placeholder carries a default of false, so a deployment that configures nothing starts as before and accepts every write. I phrase them as paused rather than enabled on purpose. A primitive boolean is false when nobody sets it, so an instance built outside the container, as a unit test with mocks would probably do, also accepts writes. With an enabled flag such an instance would silently refuse everything.

The decision itself belongs in one small private method that takes the event and the flag for its kind. It returns false without touching the bus when the flag is set, and otherwise posts and returns true. The alternative is an if at the top of each public method, which would avoid building an event that is then dropped. I prefer the shared ending, because the meaning of true and false is then written down once, and the remark now sitting only in saveFeedback applies to all three. Building an unused event costs next to nothing.

Keeping the check at the end has another consequence. Everything that happens before the post, including reading the request fields into the event, still runs while a write is paused. A request that fails during that preparation today fails in the same way then, so pausing does not hide a broken request behind a polite false. I find that easier to reason about than a switch which also changes how input is treated.

Take a save request with nothing configured. Under the present lines an event of type 2 is posted and the method returns true. Under the new lines savePaused is false, so the same event is posted and the result is still true. Now set agile.feedback.save-paused to true. The present code knows no such setting, so it would post and return true regardless. The new code posts nothing and returns false.

For a mixed case, keep save-paused at true and leave the other two settings alone. A deletion still posts its event of type 4 and returns true, and an answer back still posts its event of type 3 and returns true. Only saving is refused. This independence is the reason for having three fields, so it deserves its own check and should not be assumed from the single-kind cases.

There are limits I accept. The values are injected when the bean is created, so changing one in plain configuration takes a restart, and the field comment says so. A paused write is dropped and not queued: nothing is replayed once the pause ends, and false is the signal that the user would have to submit again. Pausing also does not recall events that were posted earlier. Finally, a caller that has only ever received true may ignore the value, and whether the front end shows a refusal properly still has to be checked before anyone relies on the pause.

Reads stay out of this entirely. The header says they skip the bus and query the result-log collection directly, so a pause on posting has no bearing on them, and I leave getFeedback alone. The header does need a few more words, because its description of the writes would otherwise omit that they can be refused. The comment in saveFeedback moves into the description of the shared method, where it covers every kind of write.

Tests should pin down each kind twice with a mocked bus. With its flag unset, exactly one event of the expected type is posted and the result is true. With its flag set, the bus receives nothing and the result is false. One further test should set only savePaused and confirm that deleteFeedback and answerBack still post. A small context test with no properties defined would also be worth having, since it proves that the placeholders resolve to their defaults and the bean starts.

@@ -2,8 +2,9 @@
  * Turns the current user's feedback requests into agile data log events and posts them on an
  * asynchronous Guava event bus, so each write returns before anything is stored. The three write
  * methods differ only in which DTO fields they copy and in the type they set: 2 for saving, 4 for
- * deleting, 3 for answering back. Reads skip the bus and query the result-log collection directly,
- * limited to the caller's user and tenant.
+ * deleting, 3 for answering back. Each kind of write can be paused by configuration; a paused
+ * write posts nothing and returns false. Reads skip the bus and query the result-log collection
+ * directly, limited to the caller's user and tenant, and keep working while writes are paused.
  */
 package com.drarenor.athena.ania.service.agile.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,26 @@
 
     @Autowired
     private AgileDataResultLogMgDao agileDataResultLogMgDao;
+
+    /**
+     * Pauses saving, for example while the feedback log is under maintenance. Like the two
+     * settings below, it is read once, when this bean is created, so a change needs a restart.
+     */
+    @Value("${agile.feedback.save-paused:false}")
+    private boolean savePaused;
+
+    /**
+     * Pauses deleting. It is separate from saving, so that users can still withdraw feedback
+     * while no new feedback is taken.
+     */
+    @Value("${agile.feedback.delete-paused:false}")
+    private boolean deletePaused;
+
+    /**
+     * Pauses answering back, independently of saving and deleting.
+     */
+    @Value("${agile.feedback.answer-back-paused:false}")
+    private boolean answerBackPaused;
 
     @Override
     public Boolean saveFeedback(AgileDataFeedBackDto agileDataFeedBackDto) {
@@ -54,9 +76,7 @@
                 .type(2)
                 .assistantCode(agileDataFeedBackDto.getAssistantCode())
                 .build();
-        asyncEventBus.post(agileDataLogEvent);
-        // True only means the event was posted, not that it was stored.
-        return true;
+        return postUnlessPaused(agileDataLogEvent, savePaused);
     }
 
     @Override
@@ -68,8 +88,7 @@
                 .msgidServer(agileDataFeedBackDto.getMsgidServer())
                 .type(4)
                 .build();
-        asyncEventBus.post(agileDataLogEvent);
-        return true;
+        return postUnlessPaused(agileDataLogEvent, deletePaused);
     }
 
     @Override
@@ -85,6 +104,22 @@
                 .assistantCode(agileDataFeedBackDto.getAssistantCode())
                 .type(3)
                 .build();
+        return postUnlessPaused(agileDataLogEvent, answerBackPaused);
+    }
+
+    /**
+     * Hands a feedback event to the bus unless its kind of write is paused. A paused event is
+     * dropped, not kept for later.
+     *
+     * @param agileDataLogEvent the event to post
+     * @param paused            whether the kind of write behind the event is paused
+     * @return true if the event was posted, which does not mean that it was stored; false if the
+     *         write is paused and nothing was posted
+     */
+    private Boolean postUnlessPaused(AgileDataLogEvent agileDataLogEvent, boolean paused) {
+        if (paused) {
+            return false;
+        }
         asyncEventBus.post(agileDataLogEvent);
         return true;
     }
